Every level tile on this page has its own copy-pasted click handler: thirteen anonymous listeners that differ only in a hard-coded "question_level" string, "286" through "298". The labels on the same tiles come from a separate numbering in the state loop that starts at 287. The page's level range is therefore spelled out in two unrelated places. Moving the page or fixing one tile means editing many near-identical blocks, and the two can drift apart unnoticed. Launch behaviour should come from one place and follow the same numbering as the labels. What each tile sends must stay exactly as it is today.

Today the fragment numbers its tiles twice. The state loop runs i from 0 while i < 13 and computes levelNumber as 287 + i, which gives the labels 287 to 299. Below it, thirteen separate anonymous View.OnClickListener blocks are registered on txtOne through txtthirteen. Each one builds an Intent for FourPicActivity, adds FLAG_ACTIVITY_NEW_TASK, puts a literal "question_level" string, starts the activity, finishes the host, and plays the click sound. The comment above that block says it plainly: the listeners differ only in their view and in that string, which runs from "286" to "298".

The cause of the awkwardness is duplication rather than a wrong value. The launch sequence is written out thirteen times. Its explanatory comments live only in the first copy, on txtOne, and nothing ties the literals in the listeners to the 287 in the loop. The two numberings agree today because tile i shows 287 + i and its listener sends 286 + i. That relation is nowhere in the code, though; it holds only because someone typed the right thirteen literals. If the page ever shows a different range, the labels move with one number and the launches need thirteen separate string edits.

I want a single number for the page and a single launch routine. A private static final int FIRST_LEVEL set to 287 becomes the only place the range is stated. The state loop then computes levelNumber as FIRST_LEVEL + i instead of 287 + i. For the launch, a private helper openLevel(int position) takes the tile's position on the page and does exactly what each listener body does now. The extra it sends is String.valueOf(FIRST_LEVEL + position - 1).

The "- 1" deserves care. I am not deciding whether the offset between label and extra is right. The present code pairs label 287 with "286" on the first tile and label 299 with "298" on the last, so that pairing is the behaviour to keep. FourPicActivity probably treats the extra as an index one below the displayed level, but that still has to be checked there. Either way the task is to preserve what is sent, not to change it. The helper's javadoc and the comment on FIRST_LEVEL both state the one-lower relation, so nobody has to rediscover it from the literals.

Two examples, worked through both ways. The fifth tile, txtfive, sits at position 4. The loop labels it 287 + 4 = 291 now and FIRST_LEVEL + 4 = 291 afterwards. Its listener currently sends "290". Afterwards it calls openLevel(4), which sends String.valueOf(287 + 4 - 1) = "290". The last tile, txtthirteen, is position 12. It is labelled 299 either way, sends "298" today, and after the change openLevel(12) sends String.valueOf(287 + 12 - 1) = "298". The first tile at position 0 sends "286" both ways.

I keep the extra a String on purpose. The existing comment on txtOne's listener warns that the receiving activity must read the value with a string getter. Putting an int would silently break that activity's read, so String.valueOf is the right conversion rather than passing the int directly. The order inside the helper also matches today's listener bodies exactly: create the Intent, add the flag, put the extra, startActivity, getActivity().finish(), then App.play_click("click", getActivity()). The sound is still requested after finish(). I am not reordering that as a side effect; it is a separate question.

The calls resolve the same way as before. Inside the anonymous classes, getActivity() and startActivity(intent) already bind to the enclosing fragment's methods. In a private instance method on the fragment they bind to the same methods. So the context for the Intent, the activity that gets finished, and the context passed to play_click are all unchanged.

The comments from txtOne's listener move into the helper with it. They explain FLAG_ACTIVITY_NEW_TASK, the string-typed extra, why back from FourPicActivity does not return here, and the sound playing after finish(). They describe the launch, not the first tile, and leaving them on a one-line listener body would make them point at nothing. The block comment above the listeners becomes false as worded, because the listeners no longer carry strings. It changes to say that each listener passes only its position in tile order, 0 to 12, and that openLevel derives the extra from FIRST_LEVEL. The loop comment's worked values, 287 for i = 0 and 299 for i = 12, still hold and stay.

The code itself suggests another route: drop the thirteen registrations entirely and set a listener on textarray.get(i) inside the state loop, capturing a final copy of i. That would be shorter. I prefer to keep each named view's registration where it is, after the loop, for three reasons. The order of work in onCreateView stays as it is, with states applied first and listeners afterwards. Each registration stays readable next to the tile variable it belongs to. And the state loop keeps one job. With the launch logic in one helper, each registration is a single call, so most of the repetition goes anyway. Folding the registrations into the loop later is then trivial if anyone wants it.

A second alternative is to have each listener still pass its own string to the helper, for example openLevel("291"). That removes the duplicated launch code but keeps the duplicated numbering, which is the half of the problem that can drift. Passing the position and deriving the number from FIRST_LEVEL is what makes the labels and the launches come from the same source.

The positions I pass must follow the same order as the tiles, 0 for txtOne up to 12 for txtthirteen. That is the order the existing comment on the two lists insists on for textarray, so the numbering of labels and launches lines up. I keep the loop bound at 13 as written. It matches the thirteen tiles and the thirteen positions, and changing it is outside this task.

Nothing outside the fragment notices the change. newInstance keeps its signature and still stores "msg". The factory call that creates this page with a plain string keeps working unchanged. FIRST_LEVEL is private, and so is openLevel. The stored progress format under "level" and the "level287"-style keys are untouched, because the loop still builds keys from levelNumber, which has the same value.

As for edge cases, the state branches are not touched, so locked tiles keep whatever enabled state they had. A tile whose state matches no branch behaves as before, and a tap on an enabled tile launches exactly what it launched before. A test should tap each of the thirteen tiles and assert that the started Intent targets FourPicActivity and carries FLAG_ACTIVITY_NEW_TASK. It should also assert that "question_level" is the String "286" for the first tile, counting up to "298" for the last, and that the host activity is finishing afterwards. A second check should pin each tile's label as FIRST_LEVEL plus its position, so the label and the extra always stay exactly one apart.

@@ -38,6 +38,12 @@
  * code here.
  */
 public class T_Three_Fragment extends Fragment {
+
+    /**
+     * Number shown on the first of the thirteen tiles; the tile at position i shows
+     * FIRST_LEVEL + i and opens the level whose "question_level" extra is one lower.
+     */
+    private static final int FIRST_LEVEL = 287;
 
 
     @Override
@@ -128,10 +134,10 @@
         // calls must return the same stored JSON.
         HashMap<String, Integer> myMap = new Gson().fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
 
-        // The bound of 13 matches the size of both lists; tile i shows level 287 + i, so i = 0
-        // gives 287 and i = 12 gives 299.
+        // The bound of 13 matches the size of both lists; tile i shows level FIRST_LEVEL + i, so
+        // i = 0 gives 287 and i = 12 gives 299.
         for (int i = 0; i < 13; i++) {
-            int levelNumber = 287 + i;
+            int levelNumber = FIRST_LEVEL + i;
             // Each key is built as "level" plus the number, e.g. "level287" for i = 0. The Integer
             // is turned into a string and parsed back, which yields the same int.
             int j = Integer.parseInt(myMap.get("level" + levelNumber).toString());
@@ -165,159 +171,85 @@
         }
 
 
-        // The thirteen listeners differ only in their view and the "question_level" string, which
-        // runs from "286" to "298" in tile order.
+        // The thirteen listeners differ only in their view and the position they pass, 0 to 12 in
+        // tile order; openLevel derives the "question_level" string from FIRST_LEVEL.
         txtOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), FourPicActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is added to every launch from these tiles.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The level is passed as a String extra, so the receiving activity must read it
-                // with a string getter.
-                intent.putExtra("question_level", "286");
-                startActivity(intent);
-                // The host activity is finished right after the launch, so pressing back in
-                // FourPicActivity does not return to this page.
-                getActivity().finish();
-                // The click sound is played after finish() has been requested, using the same
-                // getActivity() context.
-                App.play_click("click",getActivity());
-
+                openLevel(0);
             }
         });
         txtTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "287");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-
+                openLevel(1);
             }
         });
 
         txtThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "288");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click",getActivity());
+                openLevel(2);
             }
         });
         txtfour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "289");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click",getActivity());
+                openLevel(3);
             }
         });
         txtfive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "290");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click",getActivity());
+                openLevel(4);
             }
         });
         txtsix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "291");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click",getActivity());
+                openLevel(5);
             }
         });
         txtseven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "292");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click",getActivity());
+                openLevel(6);
             }
         });
         txteight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "293");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click",getActivity());
+                openLevel(7);
             }
         });
         txtnine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "294");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click",getActivity());
+                openLevel(8);
             }
         });
         txtten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "295");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click",getActivity());
+                openLevel(9);
             }
         });
         txteleven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "296");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click",getActivity());
+                openLevel(10);
             }
         });
         txtwelve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "297");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click",getActivity());
+                openLevel(11);
             }
         });
         txtthirteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "298");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click",getActivity());
+                openLevel(12);
             }
         });
 
@@ -346,6 +278,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+
+    /**
+     * Opens FourPicActivity for the tile at the given position on this page (0 to 12). The
+     * "question_level" extra is one below the number the tile shows, so position 0 (label 287)
+     * sends "286" and position 12 (label 299) sends "298".
+     */
+    private void openLevel(int position) {
+        Intent intent=new Intent(getActivity(), FourPicActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is added to every launch from these tiles.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The level is passed as a String extra, so the receiving activity must read it
+        // with a string getter.
+        intent.putExtra("question_level", String.valueOf(FIRST_LEVEL + position - 1));
+        startActivity(intent);
+        // The host activity is finished right after the launch, so pressing back in
+        // FourPicActivity does not return to this page.
+        getActivity().finish();
+        // The click sound is played after finish() has been requested, using the same
+        // getActivity() context.
+        App.play_click("click",getActivity());
     }
 
 
